The department picker tests cover only one successful path: expanding a parent and ticking one of its children. Nothing checks that a top-level department with no expansion can be picked, that ticking a second department replaces the first instead of returning the earlier one, or that confirming with nothing ticked leaves the screen open with no result. These are the everyday ways the picker is used. A regression in any of them would return the wrong department to the caller without a test failing. The tests should cover these cases while keeping every existing check.

The test class drives the department picker through Robolectric against a fake server. The one happy-path test logs in, waits for "总经理办公室" and "临时部门" to appear, taps "技术部" to expand it, and waits for "研发二组". It then finds that label's row two levels up and clicks the row's own `dept_checked_icon`. After pressing `dept_checked_sure`, it expects result code 59 and an intent whose `deptname` is "研发二组". The `deptid` must match the id the store holds for that name. The other two tests check that a bare item with only `num` still binds, and that a refused list shows its message and confirming does nothing.

The gap is in the selection behaviour itself. The only selection ever made is a child reached by expansion, and only one tick happens per run. So three things go unchecked. A department visible straight after load can be returned without touching any parent. A second tick wins over the first, which matters because the result carries a single `deptname` and a single `deptid`. And pressing confirm on a loaded list with nothing ticked must not finish or set a result. Today that last point is covered only when the list failed to load, and that is a different code path: there is no list at all rather than a list with no choice.

Adding these cases means repeating two blocks that now live inline in the first test. One is the "find the row two levels above the label and click its icon" dance. The other is the four-statement result check with the store lookup. Copying them three more times would bury the intent of each test. I will pull them into private helpers: `tick(activity, name)` for the row-local icon click, and `assertReturned(activity, name)` for the code-59 check and both extras. The existing comments move with the code. The one about using the row's icon rather than the first icon in the window now sits on `tick`. The one about reading the id from the store now sits inside `assertReturned`. Both stay true there.

The refused-list test already checks two things: `isFinishing()` is false and the result code is `RESULT_CANCELED`. The new nothing-ticked test needs exactly that pair. I will move the pair into `assertReturnedNothing(activity)` and call it from both tests. The refused test keeps both assertions and its `assertNull` on "技术部", so no check gets weaker. The helpers take a plain `Activity`, which is all `shadowOf` and `getWindow()` need. `assertReturned` is an instance method because it reaches `server.store()`. The other two can be static.

I prefer helpers over a single parameterised test. Each case sets up a different sequence: no expansion, expansion plus two ticks, or no tick at all. A table of names would hide those differences. Keeping each scenario as its own `@Test` with a descriptive name also makes a failure point straight at the broken behaviour.

Take the new top-level test as an example. After the list loads, ticking "总经理办公室" and confirming should give result code 59, `deptname` "总经理办公室", and `deptid` equal to the store's id for that name. Nothing is expanded first. In the two-tick test, "技术部" is expanded, "研发二组" is ticked, and then "临时部门" is ticked. Confirming must report "临时部门" with its store id. If the picker kept the first tick, or returned the child because it is deeper in the tree, `assertReturned` would catch it on either the name or the id. For the existing test, behaviour is unchanged. `tick(activity, "研发二组")` performs the same row lookup and click as before, and `assertReturned(activity, "研发二组")` makes the same three assertions with the same values.

For the nothing-ticked case, I wait for both "总经理办公室" and "临时部门" before pressing confirm, as the first test does. That way confirm does not race the load and exercise the wrong branch. After confirm, the activity must not be finishing, the result must still be `RESULT_CANCELED`, and "总经理办公室" must still be on screen, so the user can make a choice. That last check needs `assertNotNull`, which is not yet imported, so I add the static import alongside the others. The `Intent` and `Activity` imports stay in use through the helpers.

The new tests take the same precautions as the old one. They log in as "zhangwei", build the activity with `setup()`, wait for both top-level names before any tap, and wait for "研发二组" after expanding. All ids are read from the store, so nothing assumes fixed numbering. I am assuming that top-level rows carry a `dept_checked_icon` just as child rows do. That probably holds, since both come from the same adapter, but it still has to be confirmed by running the suite.

What these tests pin down, then, is the picker's contract toward its caller. Whichever department was ticked last is returned, with its real id, whether or not it sits under a parent. When nothing is ticked, confirming is a no-op that leaves the list in place.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,40 @@
         // Tapping a parent expands its children. The child is then ticked through its own icon.
         Ui.click(activity, "技术部");
         Ui.awaitText(activity, "研发二组");
-        // The row is two levels above the label. Its icon must be used, not the first icon in the
-        // window.
-        View row = (View) Ui.find(activity.getWindow().getDecorView(), "研发二组").getParent().getParent();
-        row.findViewById(R.id.dept_checked_icon).performClick();
+        tick(activity, "研发二组");
         activity.findViewById(R.id.dept_checked_sure).performClick();
 
-        assertEquals(59, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("研发二组", result.getStringExtra("deptname"));
-        // The id is read from the store, so the test does not depend on fixed ids.
-        assertEquals(server.store().find("departments", "name", "研发二组").get("id").getAsInt(),
-                result.getIntExtra("deptid", -1));
+        assertReturned(activity, "研发二组");
+    }
+
+    @Test
+    public void picksATopLevelDepartmentWithoutExpandingIt() throws Exception {
+        server.loginAs("zhangwei");
+        DeptnameActivity activity = Robolectric.buildActivity(DeptnameActivity.class).setup().get();
+        Ui.awaitText(activity, "总经理办公室");
+        Ui.awaitText(activity, "临时部门");
+
+        tick(activity, "总经理办公室");
+        activity.findViewById(R.id.dept_checked_sure).performClick();
+
+        assertReturned(activity, "总经理办公室");
+    }
+
+    @Test
+    public void onlyTheLastTickedDepartmentIsReturned() throws Exception {
+        server.loginAs("zhangwei");
+        DeptnameActivity activity = Robolectric.buildActivity(DeptnameActivity.class).setup().get();
+        Ui.awaitText(activity, "总经理办公室");
+        Ui.awaitText(activity, "临时部门");
+
+        Ui.click(activity, "技术部");
+        Ui.awaitText(activity, "研发二组");
+        // A later tick replaces the earlier one, even when the earlier one is deeper in the tree.
+        tick(activity, "研发二组");
+        tick(activity, "临时部门");
+        activity.findViewById(R.id.dept_checked_sure).performClick();
+
+        assertReturned(activity, "临时部门");
     }
 
     @Test
@@ -81,8 +104,41 @@
 
         // With no list loaded, confirming must neither finish nor set a result.
         activity.findViewById(R.id.dept_checked_sure).performClick();
+        assertReturnedNothing(activity);
+        assertNull(Ui.find(activity.getWindow().getDecorView(), "技术部"));
+    }
+
+    @Test
+    public void confirmingWithNothingTickedReturnsNothing() throws Exception {
+        server.loginAs("zhangwei");
+        DeptnameActivity activity = Robolectric.buildActivity(DeptnameActivity.class).setup().get();
+        Ui.awaitText(activity, "总经理办公室");
+        Ui.awaitText(activity, "临时部门");
+
+        // A loaded list with no choice must neither finish nor set a result, and stays on screen.
+        activity.findViewById(R.id.dept_checked_sure).performClick();
+        assertReturnedNothing(activity);
+        assertNotNull(Ui.find(activity.getWindow().getDecorView(), "总经理办公室"));
+    }
+
+    // The row is two levels above the label. Its icon must be used, not the first icon in the
+    // window.
+    private static void tick(Activity activity, String name) {
+        View row = (View) Ui.find(activity.getWindow().getDecorView(), name).getParent().getParent();
+        row.findViewById(R.id.dept_checked_icon).performClick();
+    }
+
+    private void assertReturned(Activity activity, String name) {
+        assertEquals(59, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("deptname"));
+        // The id is read from the store, so the test does not depend on fixed ids.
+        assertEquals(server.store().find("departments", "name", name).get("id").getAsInt(),
+                result.getIntExtra("deptid", -1));
+    }
+
+    private static void assertReturnedNothing(Activity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(Ui.find(activity.getWindow().getDecorView(), "技术部"));
     }
 }
